Every SDK service currently builds the whole object graph on its first start for an application. That includes the Bluetooth client, the data source, the store, metrics and all three managers. Starting only the scan service still creates the data source, the command manager and the pairing manager. None of them are used by a scan.

Each shared object should be created only when something first needs it. It should still be shared across services of the same application and rebuilt for a new one. The command manager lookup used by other SDK code must still return a manager once any SDK service has run, and null before that.

Today provideShared does two jobs at once. It notices when the Application differs from the stored one, and then it builds every shared object in one go. The objects are the BleClient, the BleDataSource, the VehicleStore, the MetricsTracker, the VehicleCommandManager, the PairingManager and the ScanManager. Each service's onCreate path goes through the builder, so whichever service starts first pays for the complete graph. The inject methods then hand out just one of the three managers.

As an example, take a fresh process where only ScanVehicleService starts. Under the present lines, the build creates a BleClient, a BleDataSource for the application, a store, metrics, a VehicleCommandManager, a PairingConnection, a PairingManager, a BluetoothState, a VehicleScanner and a ScanManager. The scan service then receives only the ScanManager. The data source, command manager and pairing connection exist for nothing. They probably touch storage or register with Bluetooth on construction, since they take the application or the client.

I want provideShared to keep only the first job. When the Application differs, it records the new one and drops every cached object by setting the fields back to null. Each object then gets its own small static synchronized provider that builds it on first request from sharedApplication and the other providers.

The command manager provider asks for the client and data source providers. The pairing provider asks for the client, store, data source and metrics providers. The scan provider asks for the client, store and metrics providers. This keeps the property that the class comment promises: pairing and scan get the very same store and metrics objects, and all three managers share one BleClient. That holds because each provider returns the cached field once set.

With the new lines, the scan-only example builds a Bluetooth, a BleClient, a VehicleStore, a MetricsTracker, a BluetoothState, a VehicleScanner and a ScanManager, and nothing else. If a CommandVehicleService then starts for the same Application, provideShared returns early. The command manager provider builds a BleDataSource and a VehicleCommandManager and reuses the existing BleClient. The client is still one object across both services.

The code itself suggests another way: keep eager construction but split provideShared into per-service groups. That would still need the dependencies shared between groups, the client, store and metrics, to be built once. It ends up as the same per-object caching, only with more awkward bookkeeping. Providers per object state the dependency graph directly, and the constructor argument order documents it.

currentCommandManager needs care, because other SDK code relies on it. BleDataHelper reads it and probably expects a manager once any SDK service has run. Returning the raw field would now give null after a scan-only start. So it returns null only while sharedApplication is still null, meaning no component was ever built. Otherwise it goes through the command manager provider, which builds the manager on demand. Its observable contract is therefore unchanged: null before the first build, and a manager for the current application after. After a rebuild for another Application it returns a manager built for the new one, as before.

The inject methods now call the providers instead of reading fields. Their documented behaviour still holds. They fetch at call time, so a service injected before a rebuild for another Application keeps the old manager, and one injected after gets a manager for the new Application. The only difference is that the manager may be built during the inject call rather than earlier. All providers are static synchronized on the class, as provideShared and currentCommandManager already are. A provider calling another provider re-enters the same monitor, which Java allows. So no thread can observe a half-filled cache, or see a rebuild interleave with a provider chain.

The providers read sharedApplication without checking it. They are reachable only through inject, which requires a built component and therefore a recorded non-null Application, or through currentCommandManager, which guards the null case. The Builder still rejects a null application. Its comment explains the consequence of omitting the check in terms of managers left null, and that stops being accurate. Without the check, the early return would now leave the providers handing a null application to the data source and managers. I will reword that comment, and likewise the file header, which says the static fields are built by provideShared.

Tests should pin down several things. After a scan-only start, the data source, command manager and pairing manager fields stay null. Pair and scan services injected for the same Application see managers built over one shared store. currentCommandManager returns null in a fresh process, and a non-null manager after a scan-only start. After building for a second Application, currentCommandManager returns a different instance from the one returned for the first, while a service injected earlier still holds its original manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Bluetooth client, data source, store, metrics tracker and three managers in static
- * fields built by provideShared, and copies a manager into each service on inject. A component
- * built for the Application already stored reuses every field. One built for another Application
- * instance replaces them all, which also changes what currentCommandManager returns.
+ * fields, each built on first request by its provider, and hands a manager to each service on
+ * inject. A component built for the Application already stored reuses every field. One built for
+ * another Application instance drops them all, so the next request builds them for the new one,
+ * which also changes what currentCommandManager returns.
  */
 package unnamed;
 
@@ -42,40 +43,96 @@
         if (sharedApplication == application) {
             return;
         }
-        // Build order follows the constructor arguments: the client, data source, store and
-        // metrics exist before the managers that take them, and the pairing and scan managers get
-        // the same store and metrics objects.
+        // Nothing is built here: each object is made on first request by its provider, so a
+        // service only creates what its manager needs. Dropping the old objects makes the next
+        // request build them again for the new Application.
         sharedApplication = application;
-        bleClient = new BleClient(new Bluetooth());
-        dataSource = new BleDataSource(application);
-        vehicleStore = new VehicleStore();
-        metrics = new MetricsTracker();
-        commandManager = new VehicleCommandManager(bleClient, dataSource);
-        pairingManager = new PairingManager(application, new PairingConnection(bleClient), vehicleStore, dataSource, metrics);
-        scanManager = new ScanManager(application, new VehicleScanner(new BluetoothState(application), vehicleStore, bleClient), metrics);
+        bleClient = null;
+        dataSource = null;
+        vehicleStore = null;
+        metrics = null;
+        commandManager = null;
+        pairingManager = null;
+        scanManager = null;
+    }
+
+    private static synchronized BleClient provideBleClient() {
+        if (bleClient == null) {
+            bleClient = new BleClient(new Bluetooth());
+        }
+        return bleClient;
+    }
+
+    private static synchronized BleDataSource provideDataSource() {
+        if (dataSource == null) {
+            dataSource = new BleDataSource(sharedApplication);
+        }
+        return dataSource;
+    }
+
+    private static synchronized VehicleStore provideVehicleStore() {
+        if (vehicleStore == null) {
+            vehicleStore = new VehicleStore();
+        }
+        return vehicleStore;
+    }
+
+    private static synchronized MetricsTracker provideMetrics() {
+        if (metrics == null) {
+            metrics = new MetricsTracker();
+        }
+        return metrics;
+    }
+
+    // The managers ask the providers above for their arguments, so the pairing and scan managers
+    // get the same store and metrics objects and all three share one Bluetooth client.
+    private static synchronized VehicleCommandManager provideCommandManager() {
+        if (commandManager == null) {
+            commandManager = new VehicleCommandManager(provideBleClient(), provideDataSource());
+        }
+        return commandManager;
+    }
+
+    private static synchronized PairingManager providePairingManager() {
+        if (pairingManager == null) {
+            pairingManager = new PairingManager(sharedApplication, new PairingConnection(provideBleClient()), provideVehicleStore(), provideDataSource(), provideMetrics());
+        }
+        return pairingManager;
+    }
+
+    private static synchronized ScanManager provideScanManager() {
+        if (scanManager == null) {
+            scanManager = new ScanManager(sharedApplication, new VehicleScanner(new BluetoothState(sharedApplication), provideVehicleStore(), provideBleClient()), provideMetrics());
+        }
+        return scanManager;
     }
 
     /**
-     * The command manager of the application, or null while no SDK service has run.
+     * The command manager of the application, built on first request, or null while no SDK
+     * service has run.
      */
     static synchronized VehicleCommandManager currentCommandManager() {
-        return commandManager;
+        if (sharedApplication == null) {
+            return null;
+        }
+        return provideCommandManager();
     }
 
     /**
-     * Copies the static field at call time, so a service injected before a rebuild for another
-     * Application keeps the old manager, and one injected after gets the new one.
+     * Fetches the manager at call time, building it if needed, so a service injected before a
+     * rebuild for another Application keeps the old manager, and one injected after gets the new
+     * one.
      */
     public void inject(CommandVehicleService service) {
-        service.commandManager = commandManager;
+        service.commandManager = provideCommandManager();
     }
 
     public void inject(PairVehicleService service) {
-        service.pairingManager = pairingManager;
+        service.pairingManager = providePairingManager();
     }
 
     public void inject(ScanVehicleService service) {
-        service.scanManager = scanManager;
+        service.scanManager = provideScanManager();
     }
 
     public static final class Builder {
@@ -91,7 +148,8 @@
 
         public DaggerSdkComponent build() {
             // Without this check, a first build with null would equal the initial null
-            // sharedApplication, return early and leave every manager null.
+            // sharedApplication, return early and leave the providers handing a null application
+            // to the data source and managers.
             if (application == null) {
                 throw new IllegalStateException("application must be set");
             }
